When `setProgress` is called on a `TextSeekBar` before the view has been laid out, the value is lost. Fragments typically restore a saved curve degree or shadow offset this way, and the thumb then sits at the centre instead of at the restored value. A resize shows a similar mismatch: the thumb keeps its old pixel position, so it no longer matches the value it stands for. `setProgress` also leaves the thumb's reported value at the last dragged number.

The thumb should always sit where its value belongs on the current track, whenever the value was set. Its reported value should be the one last set, whether that came from a drag or from `setProgress`.

The seek bar keeps two separate numbers for the thumb. One is the pixel offset from the track centre, which `SeekThumb.draw` adds to the anchor. The other is the value, which lives on the `ValueLine` and comes back from `getValue`. The thumb's own comment says the value "is stored on its own and is not derived from the offset, so callers keep the two consistent". In practice only the drag path keeps them consistent, because `ACTION_MOVE` sets both the offset and the rounded value. `setProgress` sets only the offset.

That alone means `thumb.getValue()` is wrong after any programmatic set. The comment on `setProgress` admits it: "the thumb's stored value keeps its last dragged number". A listener that reads the thumb in `onThumbPressed` or `onThumbReleased` therefore sees a stale number.

The larger problem is timing. `setProgress` converts the value with `per / track.getScale()`, and `getScale` is `maxValue / (end.x - start.x) * 2`. Until `onSizeChanged` runs, `start` and `end` are both the fresh `PointF` objects from the `SeekTrack` constructor, so the divisor is zero. `maxValue` is an int divided by a float, which gives a float division and so Infinity rather than an exception. Any finite `per` divided by Infinity is zero, and `Math.ceil(0)` or `Math.floor(-0.0)` is still zero.

So `setProgress(20)` before layout stores an offset of 0 and tells the listener 20. Then `onSizeChanged` lays out the track and anchors the thumb at the centre, never touching the offset, and the thumb stays at the centre. The existing comment already warns that "the track must already be laid out". The shadow and curve fragments call `setProgress` with a restored offset or degree, very likely while their views are being set up, which is exactly the case that fails.

Resizing shows the same flaw from the other side. With a 260px track, value 20 gives offset 52, matching the example in the comment. If the view is then laid out at w=500 with 20px padding, `usableWidth` becomes 460 and the scale drops to 50 / 460 * 2, about 0.217. The offset stays 52, so the thumb now sits where a drag would produce a value of 12. The value and the picture have drifted apart, although neither number was changed.

The cure for all three symptoms is to make the value the source of truth and derive the offset from it whenever the track geometry is known. `onSizeChanged` is the one place where the geometry becomes known or changes. After it re-anchors the thumb, it will recompute the offset from `thumb.getValue()` against the new track. `setProgress` will store `per` on the thumb as well as converting it.

Before layout, the conversion yields no useful offset. The stored value then carries the information until the first `onSizeChanged` places the thumb. After layout, `setProgress` places the thumb immediately, as it does today.

I considered a separate pending-progress field on the view that `onSizeChanged` would consume once. That duplicates state the thumb already holds, and it would still leave the resize case broken, because after the first layout nothing would remember the value. Reusing the thumb's value also fixes the stale `getValue`, since that becomes simply the last value set by either path.

The two conversions currently live as inline ternaries, one in `ACTION_MOVE` and one in `setProgress`. I am moving them onto `SeekTrack` as `offsetToValue` and `valueToOffset`, because that is where the scale and track length live. `onSizeChanged` needs the value-to-offset direction too, and three copies of the same rounding expression would invite drift. The arithmetic stays exactly as it is. Drags still round away from zero with `floor` for negatives and `ceil` otherwise, multiplying by the scale. `setProgress` still divides by the scale with the same rounding. Value 20 on a 260px track still gives 52px.

A small `hasLength` check on `SeekTrack` (end.x greater than start.x) guards both conversions. Without length they return zero instead of computing with an infinite or negative scale. For `valueToOffset` this turns the accidental zero from dividing by Infinity into a deliberate one. For `offsetToValue` it only matters in the near-impossible case of a move landing exactly on a zero-width track. There the old code would have produced a value that is not a number, and zero is the saner answer. The same check also covers a view laid out narrower than its padding, where `usableWidth` is negative.

Walking through the examples with the new lines: `setProgress(20)` before layout stores value 20 and offset 0, and the listener still receives 20 as before. When `onSizeChanged` runs with w=300 and 20px padding on each side, the track spans 20 to 280. The thumb is anchored at x=150 and `valueToOffset(20)` gives 52, so the handle is drawn at x=202. A later resize to a 460px track recomputes the offset from the stored 20, to about 92 pixels, and the thumb keeps showing 20 instead of drifting to 12.

A negative value such as -20 on the 260px track goes through `floor` and gives -52, the mirror of today's behaviour after layout. A value of 0 before layout or after stays at the centre, so a view that never gets `setProgress` behaves as today. Its stored value is 0, and `onSizeChanged` sets offset 0 just as the untouched field was.

The drag path already stored a rounded value, so after a drag and a resize the thumb is placed from that rounded value rather than from the raw finger offset. It may shift by a fraction of a unit's width, which is the right trade, because the value is what the listener was told.

The listener contract does not change. `onProgressChanged` still receives `per` unchanged from `setProgress` and the rounded drag value from `ACTION_MOVE`, and `onSizeChanged` does not notify anyone, since a layout is not a user change. The shadow fragment's habit of detaching listeners, calling `setProgress`, and reattaching keeps working the same way. Callers of the public `SeekThumb.getValue` now get the value last set rather than the last dragged one, which is the point of the change.

Three comments become false and need mending. The class header says `onSizeChanged` "has to run before moves or setProgress give useful positions". The `setProgress` comment talks about the stored value keeping its last dragged number and about requiring layout. The `SeekThumb` comment says callers keep value and offset consistent. Each will describe the new arrangement instead.

A test should pin down several things. `setProgress(20)` on an unlaid view, followed by `onSizeChanged(300, h, 0, 0)` with 20px padding, should leave an offset of 52 and a value of 20. `setProgress(-20)` after layout should give -52. A second `onSizeChanged` with a wider width should move the offset while the value stays fixed. `getValue` right after `setProgress` should return the value passed in. A drag to the centre should still snap to zero, confirming the extracted rounding matches the old inline code.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal seek bar centred on zero. The track runs between the view's start and end
  * padding at half the height, and a dot marks its centre. The thumb is a line from that centre to
- * a handle circle. onSizeChanged lays out the track and anchors the thumb at the track centre, so
- * it has to run before moves or setProgress give useful positions. A drag turns the finger's
+ * a handle circle. onSizeChanged lays out the track, anchors the thumb at the track centre and
+ * places the thumb from its stored value, so a value given through setProgress before the first
+ * layout, or kept across a resize, shows at the matching position. A drag turns the finger's
  * signed distance from the centre into a pixel offset for drawing and a scaled value for the
  * listener, so each half of the track spans maxValue units. The listener also hears when the
  * handle is pressed and when the touch ends.
@@ -88,6 +89,10 @@
         // getCenter returns a new PointF, which the thumb keeps as its anchor; offsets are added
         // to it when the thumb draws.
         thumb.setStart(track.getCenter());
+        // The offset is in pixels of the previous track (or zero before the first layout), so it
+        // is worked out again from the stored value. A value given to setProgress before layout
+        // shows here, and after a resize the thumb stays on the same value.
+        thumb.setOffset(track.valueToOffset(thumb.getValue()));
     }
 
     @Override
@@ -133,7 +138,8 @@
                 thumb.setOffset(offset);
 
                 //计算value
-                float rawValue = offset < 0 ? (float) Math.floor(offset * track.getScale()) : (float) Math.ceil(offset * track.getScale());
+                // The reverse of the conversion that setProgress and onSizeChanged use.
+                float rawValue = track.offsetToValue(offset);
                 thumb.setValue(rawValue);
                 if (seekChangeListener != null) {
                     seekChangeListener.onProgressChanged(thumb.getValue());
@@ -149,12 +155,12 @@
     }
 
     public void setProgress(float per) {
-        // Converts a value back to pixels by dividing by the scale. Example: value 20 on a 260px
-        // track gives an offset of 52px. Only the offset changes; the thumb's stored value keeps
-        // its last dragged number, and the listener receives per unchanged. The track must already
-        // be laid out, because the scale depends on its length.
-        float rawValue = per < 0 ? (float) Math.floor(per / track.getScale()) : (float) Math.ceil(per / track.getScale());
-        thumb.setOffset(rawValue);
+        // Stores the value on the thumb and converts it to pixels by dividing by the scale.
+        // Example: value 20 on a 260px track gives an offset of 52px. Before the first layout the
+        // track has no length, so the offset stays zero and onSizeChanged places the thumb from
+        // the stored value. The listener receives per unchanged.
+        thumb.setValue(per);
+        thumb.setOffset(track.valueToOffset(per));
         if (seekChangeListener != null) {
             seekChangeListener.onProgressChanged(per);
         }
@@ -208,6 +214,29 @@
             return maxValue / (end.x - start.x) * 2;
         }
 
+        public boolean hasLength() {
+            // Before onSizeChanged start and end are both at the origin, which would make
+            // getScale infinite.
+            return end.x > start.x;
+        }
+
+        public float offsetToValue(float offset) {
+            // Rounds away from zero, so any move off the centre gives at least one unit.
+            if (!hasLength()) {
+                return 0;
+            }
+            return offset < 0 ? (float) Math.floor(offset * getScale()) : (float) Math.ceil(offset * getScale());
+        }
+
+        public float valueToOffset(float value) {
+            // Without a length there is no position for the value yet; the next layout places
+            // the thumb from the stored value instead.
+            if (!hasLength()) {
+                return 0;
+            }
+            return value < 0 ? (float) Math.floor(value / getScale()) : (float) Math.ceil(value / getScale());
+        }
+
         public void setStrokeWidth(float strokeWidth) {
             linePaint.setStrokeWidth(strokeWidth);
         }
@@ -228,7 +257,8 @@
 
     /**
      * Pairs a value line from the anchor to anchor+offset with a handle at its end. The value is
-     * stored on its own and is not derived from the offset, so callers keep the two consistent.
+     * stored on its own; TextSeekBar keeps the two consistent: a drag sets both, setProgress sets
+     * the value and the offset, and each layout works the offset out again from the value.
      */
     public static class SeekThumb {
         ThumbHandle handle;
